A caller that cancels a delayed release cannot tell whether it was in time: cancel2 returns nothing, and isReleased answers true both after a cancel and after a release that went ahead. There is also no way to learn when the handed-off finishing work is over, so code that must act afterwards, such as reconnecting, has to guess. Let cancel2 report whether that call stopped the release, and let another thread wait, for a bounded time, until the release has finished. A waiter should hear promptly when the release is cancelled or fails. Existing cancel2 calls should keep working as statements.

The object ends in one of two ways: something releases it, or something cancels it. Both ways go through the same released flag. cancel2 sets it with a plain set(true) and discards whatever was there before, while release uses getAndSet and acts only if it was first. So the information about who won exists for an instant inside cancel2 and is thrown away.

isReleased does not fill the gap, because it returns the same flag. Take a cancel2 call at 500 ms: the flag goes from false to true, the timer is cancelled, and isReleased says true. Take one at 2100 ms, after the timer has fired and release has run: the flag is already true, set(true) changes nothing, and isReleased again says true. The caller cannot separate the two cases, although in the second the release is going ahead regardless.

The second gap is the end of the work. release passes a ReleaseRunnable with code 1 to the channel's executor and returns, so a true flag only means that the work has been claimed. The work itself arrives at onComplete, which calls finish and leaves no trace that it ran. I am assuming that code 1 is what leads to onComplete; the pairing of names suggests it, and it should be confirmed in ReleaseRunnable.

For the cancel result I switch cancel2 to getAndSet and return the negated old value. That is the same atomic step release already relies on, so exactly one side can see false. With the earlier examples, the call at 500 ms now returns true and the call at 2100 ms returns false. The flag still goes up before the future is cancelled, and cancel(true) is still called in both cases, so the effect on the timer is unchanged. A second cancel2 returns false, since it stopped nothing itself.

I considered returning the result of timeoutFuture.cancel(true) instead, but that answers a different question. A future can accept cancellation while its task is already running, and by then release may have claimed the flag and posted the work. The flag is what decides whether the work is posted, so the flag has to supply the answer. Moving from void to boolean keeps statement calls valid in source, though anything compiled against the old signature needs a rebuild.

For the waiting part I add a CountDownLatch named settled and a volatile boolean named completed. onComplete sets completed only after finish returns normally, then opens the latch in a finally block. awaitFinished waits on the latch for the given time and returns true only if the latch opened and completed is set. Polling isReleased would not do, because it turns true before the finishing work has started. Both fields are assigned before the timer is scheduled, so even a very early timer meets them initialised.

Every way of ending has to open the latch, otherwise a waiter sits out its full timeout for nothing. A successful cancel opens it with completed still false, so a waiter gets false at once. If finish throws, the finally block opens it, completed stays false, and the exception carries on as it does today. If the executor refuses the work, release opens it and rethrows the same exception. In the 500 ms example, a thread in awaitFinished with a five second limit wakes with false right after the cancel. In the 2100 ms example it gets true as soon as finish has returned.

A cancel2 that loses must not open the latch. The release has been claimed by then and its work may still be queued, so opening it would tell a waiter that everything is over while finish is yet to run. That is why the countDown sits behind the stopped check.

There are limits to document. False from awaitFinished covers timeout, cancellation and failure together; a caller that cares about cancellation has the answer from cancel2. True means finish returned normally, not that the connection is closed, since closing happens only from IDLE. And waiting on the channel's own executor is a trap: if that executor has a single thread, the waiter blocks the very work it waits for. The method comment says so. The class comment also gains a sentence about both answers.

Tests should pin down the following: an early cancel2 returns true and a repeated one false; cancel2 after a release returns false and does not wake a waiter before onComplete has run; awaitFinished returns true after a normal finish, and false promptly after a cancel, after a finish that throws and after a refused execute, with the exception still reaching the caller in the last two. A short wait on an untouched object should return false with isReleased still false, which shows that waiting does not disturb the timer.

@@ -3,10 +3,13 @@
  * channel state when finished. The constructor schedules the timer on the owner channel's
  * scheduler. The atomic released flag lets only the first of release or cancel2 take effect.
  * release hands the remaining work to the channel's executor instead of running it on the timer
- * thread, and finish sends a message and, from IDLE, closes the connection.
+ * thread, and finish sends a message and, from IDLE, closes the connection. cancel2 tells its
+ * caller whether it stopped the release, and awaitFinished lets another thread wait until the
+ * finishing work is over.
  */
 package app.ui;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,9 +19,16 @@
     public final AtomicBoolean released;
     public final ScheduledFuture<?> timeoutFuture;
 
+    // Opened once nothing more will happen: finish has ended, the release was cancelled, or the
+    // executor refused the work. completed tells the first case, without an exception, apart.
+    private final CountDownLatch settled;
+    private volatile boolean completed;
+
     public DelayedRelease(ConnectionController connectionController) {
         this.owner = connectionController;
         this.released = new AtomicBoolean(false);
+        this.settled = new CountDownLatch(1);
+        this.completed = false;
 
         // The timer starts as soon as the object exists, so a caller that does not want the
         // timeout must call cancel2 within 2000 ms.
@@ -30,16 +40,30 @@
     }
 
     public static void onComplete(DelayedRelease delayedRelease) {
-        delayedRelease.finish();
+        try {
+            delayedRelease.finish();
+            delayedRelease.completed = true;
+        } finally {
+            // Opened even when finish throws, so a waiter does not sit out its whole timeout.
+            delayedRelease.settled.countDown();
+        }
     }
 
     /**
      * Setting the flag before cancelling means a timer already running finds released true and
      * posts nothing; cancel(true) may interrupt it.
+     *
+     * Returns true only for the call that stopped the release. False means the release had
+     * already been claimed, and its work may still be running, or an earlier call cancelled it.
      */
-    public void cancel2() {
-        this.released.set(true);
+    public boolean cancel2() {
+        boolean stopped = !this.released.getAndSet(true);
         this.timeoutFuture.cancel(true);
+        // A cancel that came too late must not wake waiters, since finish may still have to run.
+        if (stopped) {
+            this.settled.countDown();
+        }
+        return stopped;
     }
 
     private void release() {
@@ -47,12 +71,30 @@
         // race, at most one ReleaseRunnable(this, 1) is posted.
         boolean alreadyReleased = this.released.getAndSet(true);
         if (!alreadyReleased) {
-            ChannelSink.forChannel(this.owner.channel).execute(new ReleaseRunnable(this, 1));
+            try {
+                ChannelSink.forChannel(this.owner.channel).execute(new ReleaseRunnable(this, 1));
+            } catch (RuntimeException e) {
+                // The work was not accepted, so finish will never open the latch.
+                this.settled.countDown();
+                throw e;
+            }
         }
     }
 
     public boolean isReleased() {
         return this.released.get();
+    }
+
+    /**
+     * Waits at most the given time for the release to end. Returns true if finish returned
+     * normally, and false if the time ran out, the release was cancelled or it failed. True does
+     * not by itself mean the connection is closed, since finish closes it only from IDLE.
+     *
+     * Do not call this on the channel's executor: finish runs there and could be held up by the
+     * waiting thread.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.settled.await(timeout, unit) && this.completed;
     }
 
     /**
